Every incoming chat message reposts the same notification, so only the newest message can be read from it. The ones before it survive only as numbers passed to the provider. Let an app have the expanded notification list the most recent messages, newest first, using the provider's displayed text for each and keeping the latest text as the summary. The app chooses how many through `recentLineLimit` on the config: zero, the default, keeps today's notification, and values outside zero to five are brought into that range. Reading the chat must clear the list along with the counts.

Today `notify` keeps two facts about past messages: the set `fromUsers` and the number `messageCount`. Both go to `getLatestText`, and the result becomes the content text. The notification is always reposted under one fixed id, so each message replaces the one before it. The provider's displayed text is used only for the ticker of the current message, and nothing retains the earlier messages. A user who missed several messages can therefore expand the notification and still not see what they said.

The missing piece is a short history kept next to the counters. I add a list of recent `EMMessage` objects with the newest at index 0, and I trim it from the end to the configured limit. Newest first suits a notification, because if a device has room for fewer lines, the oldest ones should drop off. The list is rendered with `NotificationCompat.InboxStyle`, which belongs to the compat class the builder already comes from and is meant for exactly this kind of line list.

The feature should be opt-in, because it changes what users see. `ChatUiHelper` creates the config with no arguments and calls `notify(ctx, message)`, and that code should keep producing the notification it produces now. A property on the config with a default of 0 does that. I decide against a new method on `NotificationProvider`: the Java code in `ImManager` implements that interface anonymously, and a new member could force it to change. The provider already has `getDisplayedText`, which describes a single message, so it can supply the lines as well.

The limit needs bounds. A negative limit would make the trimming loop call `removeAt` on an empty list, and the platform documents the inbox style for up to five lines. I put the range in the setter, so -1 is stored as 0 and 9 is stored as 5. Trimming can then rely on a limit that is never negative, even if another thread changes the property while the loop runs.

The list must agree with the counts, so it is updated and copied in the same `synchronized(fromUsers)` block that increments `messageCount`. The copy matters because the lines are built after the lock is released, and another `notify` may modify the list by then. I store messages instead of finished strings, so the provider is still called outside the lock and still only after the message has been counted. The cost is that `getDisplayedText` runs again for the listed messages on each notification, which is at most five extra calls.

In the expanded form, the inbox lines take the place of the content text, so the text from `getLatestText` would disappear just when the user looks closer. I therefore keep that text in a local value and use it both as content text and as the style's summary. It is computed after the builder chain, so the provider's icon, title, ticker and latest-text methods are still called in today's order. A message whose displayed text is null gives no line, and if no lines remain, no style is set.

Take four messages from two senders with displayed texts A, B, C and D, and a limit of 3. Under the present lines, the fourth call passes 2 users and a count of 4 to `getLatestText`, the ticker is D, and A to C cannot be read anywhere. Under the new lines, the same 2 and 4 are passed and the ticker is still D, but the expanded form lists D, C, B with the latest text as summary. With the limit left at 0, each message is added and trimmed at once, the copy is empty, and the builder gets the same values as now.

`init` has to clear the list together with the counters, inside the same lock. Otherwise the first message after reading the chat would bring back lines the user has already seen, next to a count of 1. Lowering the limit takes effect at the next `notify`, when the loop trims the list. Raising it from 0 does not recover earlier messages, because none were kept, so for a while the count can be larger than the number of lines.

A test should pin down that the default leaves the notification without a style, that a limit of 3 gives D, C, B in that order after four messages, and that the summary equals the content text. It should also check that -1 and 9 read back as 0 and 5, and that a message after `init` produces a single line. The comments that describe what the lock guards and what `init` resets have to mention the list too, since they currently speak only of the senders and counters.

@@ -2,8 +2,9 @@
  * Shows one system notification for incoming chat messages, with texts, icons and tap target
  * supplied by notificationProvider. Each notify call records the sender and counts the message
  * under a lock on fromUsers. It then rebuilds the notification and reposts it under the fixed
- * NOTIFY_ID, so it replaces the earlier one. init resets both counters and cancels the
- * notification, using the context remembered from the last notify.
+ * NOTIFY_ID, so it replaces the earlier one. With a recentLineLimit above 0, the expanded
+ * notification also lists the latest messages. init resets both counters, forgets those messages
+ * and cancels the notification, using the context remembered from the last notify.
  */
 package com.ixdelix.dataserviceslibrary.easeui.notification
 
@@ -21,13 +22,25 @@
 class NotificationConfig {
     var notificationProvider: NotificationProvider? = null
     /**
-     * Holds the distinct senders since the last init; its monitor also guards messageCount.
+     * How many recent messages the expanded notification lists, newest first, each with the
+     * provider's displayed text. 0 lists none; values are brought into the range 0 to 5. A new
+     * limit applies from the next notify.
+     */
+    var recentLineLimit = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_RECENT_LINES)
+        }
+    /**
+     * Holds the distinct senders since the last init; its monitor also guards messageCount and
+     * recentMessages.
      */
     private val fromUsers = HashSet<String>()
     private var messageCount = 0
+    /** The latest messages since the last init, newest first, at most recentLineLimit of them. */
+    private val recentMessages = ArrayList<EMMessage>()
     /**
      * Set by notify. Before the first notify, init cannot cancel anything and only resets the
-     * counters.
+     * counters and the recent messages.
      */
     private var context: Context? = null
 
@@ -40,10 +53,11 @@
         fun getLargeIcon(message: EMMessage): Int
     }
 
-    /** Counts afresh and takes the notification away: the user is reading the chat. */
+    /** Counts and lists afresh and takes the notification away: the user is reading the chat. */
     fun init() {
         synchronized(fromUsers) {
             fromUsers.clear()
+            recentMessages.clear()
             messageCount = 0
         }
         (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFY_ID)
@@ -54,11 +68,16 @@
         val provider = notificationProvider ?: return
         this.context = context
         // The counter update and the snapshot happen under one lock. For example, three messages
-        // from two senders give users 2 and count 3, which are passed to getLatestText.
-        val (users, count) = synchronized(fromUsers) {
+        // from two senders give users 2 and count 3, which are passed to getLatestText. The recent
+        // messages are copied, so that their texts can be fetched outside the lock.
+        val (users, count, recent) = synchronized(fromUsers) {
             fromUsers.add(message.from)
             messageCount++
-            fromUsers.size to messageCount
+            recentMessages.add(0, message)
+            while (recentMessages.size > recentLineLimit) {
+                recentMessages.removeAt(recentMessages.lastIndex)
+            }
+            Triple(fromUsers.size, messageCount, recentMessages.toList())
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,9 +90,18 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, provider.getLargeIcon(message)))
             .setContentTitle(provider.getTitle(message))
             .setTicker(provider.getDisplayedText(message))
-            .setContentText(provider.getLatestText(message, users, count))
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
+        val latestText = provider.getLatestText(message, users, count)
+        builder.setContentText(latestText)
+        val lines = recent.mapNotNull { provider.getDisplayedText(it) }
+        if (lines.isNotEmpty()) {
+            // The expanded form shows the lines in place of the content text, so the summary
+            // repeats that text.
+            val style = NotificationCompat.InboxStyle().setSummaryText(latestText)
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         provider.getLaunchIntent(message)?.let {
             // NOTIFY_ID also serves as the request code, and FLAG_UPDATE_CURRENT puts the latest
             // message's intent extras into the existing pending intent.
@@ -86,5 +114,7 @@
     private companion object {
         const val CHANNEL_ID = "chat_message"
         const val NOTIFY_ID = 341
+        /** InboxStyle is documented for up to five lines. */
+        const val MAX_RECENT_LINES = 5
     }
 }
